After the main screen is recreated, for example on rotation, it always jumps back to the Home tab, even if another tab was open. The restored fragments survive, but the user's open tab is lost. The same tab should stay open and highlighted after recreation.

When the activity is recreated, init finds the restored fragments by their tags. Because homeFragment is non-null, it calls onClick(btnHome) and returns. That hides every restored fragment, shows home and highlights the home button. Nothing records which tab was open before, so the choice is lost. Say the user was on the "user" tab and rotates the device. Today the result is the home fragment shown with btnHome in theme_color. After the fix, the user fragment should be shown with btnUser highlighted.

I can work out the selected tab when the state is saved, so no extra tracking is needed in onClick. Every tap commits a transaction that hides all other known fragments, and pending transactions have run by the time state is saved. At that point, the non-hidden fragment is the visible one. In onSaveInstanceState I check findFragment, shoppingFragment and userFragment for !isHidden(). If none of them is showing, I fall back to btnHome. I store the chosen button id under a bundle key.

For restoring, I considered giving init a Bundle parameter and choosing the tab there. But onRestoreInstanceState already receives the bundle and runs after onCreate, so init can keep showing home as it does today. The new method then looks up the saved button with findViewById and passes it to onClick, the same path as a tap. That one path handles hiding, the lazy add for a tab that was never opened, and the icon and colour restyling. When the saved tab is home, this only commits a second, identical show, which is harmless. The null check on the found view guards against a missing id. onClick already ignores unknown ids.

The comment in init that says home is shown "as at start" becomes misleading, so I reword it to mention that the saved tab is reapplied afterwards. A fresh start is unchanged, because onRestoreInstanceState only runs when a saved state exists. A test should select the find tab, recreate the activity, and check two things: the find fragment is visible with home hidden, and btnFind carries theme_color. The published instance should still be the new activity.

@@ -102,7 +102,8 @@
 		fragmentManager = getSupportFragmentManager();
 
 		// After a recreation (a rotation, say) the manager has restored the fragments, all shown:
-		// they are found again by their tags and the home tab is shown, as at start.
+		// they are found again by their tags and the home tab is shown here; onRestoreInstanceState
+		// then switches to the tab that was selected before.
 		homeFragment = (HomeFragment) fragmentManager.findFragmentByTag("home");
 		findFragment = (FindFragment) fragmentManager.findFragmentByTag("find");
 		shoppingFragment = (ShoppingFragment) fragmentManager.findFragmentByTag("shopping");
@@ -249,4 +250,29 @@
 		}
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The showing fragment is the only one not hidden; home when no other one is showing.
+		int tab = R.id.btnHome;
+		if (null != findFragment && !findFragment.isHidden()) {
+			tab = R.id.btnFind;
+		} else if (null != shoppingFragment && !shoppingFragment.isHidden()) {
+			tab = R.id.btnShopping;
+		} else if (null != userFragment && !userFragment.isHidden()) {
+			tab = R.id.btnUser;
+		}
+		outState.putInt("selected_tab", tab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// init has already shown home; the saved tab is reselected through the same path as a tap.
+		View tab = findViewById(savedInstanceState.getInt("selected_tab", R.id.btnHome));
+		if (null != tab) {
+			onClick(tab);
+		}
+	}
 }
